The category list can only be selectable as a whole: every row gets the same setting. Callers need to be able to exclude individual categories from selection, for example ones that must stay untouched, while lists that ask for nothing special keep behaving as they do now.

Each row looks up its category and passes selectable to FavoriteCategoryCell unchanged. That value belongs to the whole list, so two rows can never differ, and a caller who wants one category left out has no way to say so. The category is already at hand when the cell is built, so this is the natural point for a decision per row.

I add an optional predicate on FavoriteCategory, canSelect, as the last constructor parameter, with null as its default. Existing Kotlin calls therefore still compile. The predicate only narrows: the row value is selectable combined with the answer of canSelect, so a list that is not selectable stays that way whatever the predicate says. A set of excluded categories would also work, but it would rest on how FavoriteCategory compares for equality, which a predicate leaves to the caller. The click and delete actions stay bound to the category as before, because the option concerns only the selectable argument.

The flags need care. The expression changed shr 6 and 0x70 or 8 forwards change bits that, by their position, probably describe the second argument of the cell, selectable. Once a predicate contributes to that argument, those bits no longer tell the truth about it. With changed equal to 1024 the expression gives 24, and its 16 part means "unchanged" in Compose's convention, even if the predicate's answer for this category has just flipped. When canSelect is present I therefore pass 8 alone, which leaves the cell to compare the value itself. The cost is one extra comparison per row.

With selectable true, changed 1024 and no predicate, the cell gets true and 24, both today and afterwards. With a predicate that rejects the category, it gets false and 8. A test should pin down both cases, and also that selectable false stays false when the predicate accepts. It remains to be checked that a row recomposes when a caller swaps the predicate for another one while the list is on screen.

@@ -24,6 +24,8 @@
     private val categoriesState: MutableState<List<FavoriteCategory>>,
     private val onDone: (Boolean) -> Unit,
     private val failed: MutableState<Boolean>,
+    // Narrows selectable for single categories. Null leaves selectable as it is for every row.
+    private val canSelect: ((FavoriteCategory) -> Boolean)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Composable
     override operator fun invoke(
@@ -57,15 +59,19 @@
             }
             // index must lie within categories, or this lookup throws.
             val category = categories[index]
-            // The flags passed are ((changed shr 6) and 0x70) or 8, which is 8 when changed is 0.
+            val rowSelectable = selectable && (canSelect == null || canSelect(category))
+            // Without canSelect the flags are ((changed shr 6) and 0x70) or 8, which is 8 when
+            // changed is 0. The 0x70 bits describe selectable alone, so with canSelect they stay
+            // clear and the cell compares the row's own value.
+            val cellChanged = if (canSelect == null) changed shr 6 and 0x70 or 8 else 8
             // New action objects are built on every recomposition of the row.
             FavoriteCategoryCell(
                 category,
-                selectable,
+                rowSelectable,
                 FavoriteCategoryClickAction(onClick, category),
                 FavoriteCategoryDeleteAction(category, model, categoriesState, onDone, failed),
                 composer,
-                changed shr 6 and 0x70 or 8,
+                cellChanged,
                 0,
             )
             if (isTraceInProgress()) {
